The shared data provider tests leave several promises only partly checked. The query test looks at the second imei row but never the first. It reads the serial value without checking that the serial list holds a single row. The alternateImei kind is inserted into but never queried back. Nothing checks that a refused insert on an unknown path leaves the real lists untouched. I want the tests to cover every stored row and its numbered _id for all three kinds, including interleaved inserts, so a numbering or separation bug cannot slip through.

The test class has three cases. insertsReturnTheirRowsUris checks only the URIs that inserts hand back. queriesGiveTheStoredRowsInOrder inserts two imei values and one serial. It then checks the imei cursor's count, jumps to position 1 to read _id 2 and the later value, and reads column 1 of the first serial row. unknownPathsAreRefused checks that a colour path makes query return null and makes insert throw IllegalArgumentException. Each check is sound, but each samples one point of a promise that covers every row.

The gaps follow from that sampling. For imei, only row 2 is ever read. A provider that gave the first row the wrong id, or that stored the wrong first value, could still return the second value at position 1 with _id 2 and pass. The serial cursor is never counted, so an imei row leaking into the serial list would go unnoticed, as long as the serial row came first. The alternateImei kind is the weakest case. The only evidence that it stores anything is the URI ending in 1 from its insert, so its query path is never run. The refusal test checks what the caller gets back, but not that the provider made no change to its real lists before throwing.

The cleanest fix is a small helper next to insert that states the whole contract at once. It queries a URI and checks that the count equals the number of expected values. For every position i, it checks that _id is i + 1 and that the kind's column holds the i-th value. This keeps the "row ids are list sizes" rule from the insert test in one place, instead of copying moveToPosition and getColumnIndexOrThrow calls into every test. The helper uses getColumnIndexOrThrow rather than a fixed index, like the imei checks already do. A wrong column name then fails loudly instead of reading the wrong slot. It also asserts that moveToPosition returns true, which needs an assertTrue import. If the cursor cannot reach a row, the test should fail there and not inside getLong.

I could instead have added more moveToPosition lines to the existing query test until every row was covered. That handles imei, but it does nothing for alternateImei or the refusal case, and each new kind would need the same block written again. The helper also covers the empty case with no extra code: with no expected values it checks only a count of 0 and never touches a column. The refusal test then gets its "nothing was stored" check in three short lines.

With the helper in place, I add a new case that interleaves inserts across kinds: serial SN1, imei 356938035643809, alternateImei ALT1, serial SN2, alternateImei ALT2. The helper should report serial as SN1 then SN2 with ids 1 and 2, imei as the single row with id 1, and alternateImei as ALT1 then ALT2 with ids 1 and 2. This is the first time the alternateImei query path runs at all. The interleaving matters. If the provider kept one shared counter, SN2 would come back with id 4 instead of 2, and ALT2 with 5 instead of 2.

I also tighten the existing query test without loosening anything in it. After the count of 2, I read position 0 and expect _id 1 and 356938035643809, to match the existing check of position 1, _id 2 and 356938035643817. Today, a provider that returned both rows with the later value would pass. With the new check it fails on the first row. On the serial cursor, I check a count of exactly 1 before moveToFirst. I also check that column 0 is named _id, which the existing comment states but no line tests. The getString(1) check stays as it is.

In the refusal test, after the insert throws, I run the helper over all three kinds with no expected values. The existing query test shows that an empty imei query returns a cursor with no rows rather than null. Serial and alternateImei probably behave the same way, since they go through the same provider path. A provider that stored the colour value in some default list before throwing would now fail here.

Some edge cases need care. The tests rely on each test method starting from empty lists, which the insert test already assumes when it expects the first serial to end in 1. The new cases rely on that too, so they will pass only if Robolectric gives each method a fresh provider, as it does today. The helper closes its cursor with try-with-resources, like the existing query code, so repeated queries leave no cursors open. The helper compares values with assertEquals on strings, so a null coming back from the provider for a stored value fails clearly.

Nothing outside the test class changes. The insert helper, the existing test names and every existing assertion stay as they are, and the only new import is assertTrue. The tests now pin down that ids run 1, 2, … per kind with no gaps. They also pin down that each query returns exactly its own kind's rows in insertion order, for all three kinds. Finally, they confirm that a refused insert leaves every known list empty.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -35,6 +36,21 @@
         return resolver.insert(uri, values);
     }
 
+    /**
+     * Queries the given URI and checks that it holds exactly the given values under the column, in
+     * insertion order, with each row's _id one more than its position.
+     */
+    private void assertRows(Uri uri, String column, String... values) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(values.length, cursor.getCount());
+            for (int i = 0; i < values.length; i++) {
+                assertTrue(cursor.moveToPosition(i));
+                assertEquals(i + 1, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                assertEquals(values[i], cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
+    }
+
     @Test
     public void insertsReturnTheirRowsUris() {
         // The first insert into an empty list returns the row's URI ending in 1, since row ids are
@@ -51,6 +67,19 @@
     }
 
     @Test
+    public void eachKindQueriesBackOnlyItsOwnRows() {
+        insert(SharedDataContract.SerialColumns.CONTENT_URI, "serial", "SN1");
+        insert(SharedDataContract.ImeiColumns.CONTENT_URI, "imei", "356938035643809");
+        insert(SharedDataContract.AlternateImeiColumns.CONTENT_URI, "alternateImei", "ALT1");
+        insert(SharedDataContract.SerialColumns.CONTENT_URI, "serial", "SN2");
+        insert(SharedDataContract.AlternateImeiColumns.CONTENT_URI, "alternateImei", "ALT2");
+        // Interleaved inserts still land in their own lists, each numbered from 1 in insertion order.
+        assertRows(SharedDataContract.SerialColumns.CONTENT_URI, "serial", "SN1", "SN2");
+        assertRows(SharedDataContract.ImeiColumns.CONTENT_URI, "imei", "356938035643809");
+        assertRows(SharedDataContract.AlternateImeiColumns.CONTENT_URI, "alternateImei", "ALT1", "ALT2");
+    }
+
+    @Test
     public void queriesGiveTheStoredRowsInOrder() {
         Uri imei = SharedDataContract.ImeiColumns.CONTENT_URI;
         // With nothing stored the query still returns a cursor, just with no rows.
@@ -64,12 +93,19 @@
         try (Cursor cursor = resolver.query(imei, null, null, null, null);
              Cursor serial = resolver.query(SharedDataContract.SerialColumns.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
+            // Position 0 is the first row, so its _id is 1 and it holds the earlier value.
+            cursor.moveToPosition(0);
+            assertEquals(1, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("356938035643809", cursor.getString(cursor.getColumnIndexOrThrow("imei")));
             // Position 1 is the second row, so its _id is 2 and it holds the later value.
             cursor.moveToPosition(1);
             assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             assertEquals("356938035643817", cursor.getString(cursor.getColumnIndexOrThrow("imei")));
+            // The serial list holds only its own single row.
+            assertEquals(1, serial.getCount());
             serial.moveToFirst();
             // Column 1 holds the value, after _id in column 0.
+            assertEquals("_id", serial.getColumnName(0));
             assertEquals("SN1", serial.getString(1));
         }
     }
@@ -81,5 +117,9 @@
         Uri colour = Uri.parse("content://godrej.consumer.android.provider.sharedData/colour");
         assertNull(resolver.query(colour, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> insert(colour, "colour", "red"));
+        // The refused insert stores nothing, so every known kind is still empty.
+        assertRows(SharedDataContract.SerialColumns.CONTENT_URI, "serial");
+        assertRows(SharedDataContract.ImeiColumns.CONTENT_URI, "imei");
+        assertRows(SharedDataContract.AlternateImeiColumns.CONTENT_URI, "alternateImei");
     }
 }
